The question builder repeats the same "draw two numbers, then swap them so the first is never smaller" block three times, once per level. Only the range differs: 1 to 9 for levels 1 and 3, and 10 to 20 for level 2. A fix to the ordering rule, or a new level, has to repeat the same lines and keep them in step by hand. The ordering rule should be written once. Each level should only state its range. The numbers, their order, and every resulting question and answer must stay exactly as they are today.

Today `generateQuestion` has three level branches, and each opens with the same pattern. It assigns `Value1` and then `Value2` from `rn.nextInt(n)+k`. Then it checks `if(Value1<Value2)` and swaps the two through a `TmpNo` temporary. Levels 1 and 3 use `rn.nextInt(9)+1`, which gives 1 to 9. Level 2 uses `rn.nextInt(11)+10`, which gives 10 to 20. That is about nine identical lines three times over. The only thing that varies is the bound passed to `nextInt` and the offset added to it. This ordering is the class's central promise: a subtraction whose difference is never negative. So it is the wrong thing to have written in three copies that could drift apart.

I want one package-private method, `drawOrderedPair(int range, int offset)`, that does exactly what each branch does now. It draws `Value1` first and `Value2` second, both as `rn.nextInt(range)+offset`, and swaps them when `Value1` is the smaller. Each branch then becomes a single call. Level 1 and level 3 call `drawOrderedPair(9, 1)` and level 2 calls `drawOrderedPair(11, 10)`. The method goes just before `generateAns_For_Sub_M1`, with a short doc comment that states the range and the ordering.

I keep the draw order strictly `Value1` then `Value2` inside the helper. That matters because `rn` is a single shared `Random`. With the same seed, the same sequence of `nextInt` calls must produce the same pair, and later the same `AnsNo`. I also keep the explicit swap rather than taking `Math.max` and `Math.min` of two locals. Both would give the same values. The swap reads the same as the code it replaces and writes the fields directly.

I considered folding the three branches into one table lookup keyed by level. The branches are not uniform enough for that. Level 1 is matched with `equals("1")`, level 2 with `equals("2")` and level 3 with `contains("3")`. Level 1 and 2 also set `AnsValue`, and level 2 sets `txtQuestion` before it is logged. Merging them would change how odd level strings are matched and disturb those side effects. Keeping the three branches and only sharing the draw removes the duplication without touching any of that. The `AnsValue` and `txtQuestion` lines after the draws stay where they are.

A worked case: suppose `rn` yields 3 and then 7 at level 1. Today `Value1` becomes 4, `Value2` becomes 8, and the swap leaves `Value1` at 8 and `Value2` at 4. With the helper, `drawOrderedPair(9, 1)` makes the same two calls and gets 4 and 8, then swaps to 8 and 4. At level 2 with draws 5 and 2, both versions give `Value1` 15 and `Value2` 12, and no swap happens. Equal draws, such as both 6 at level 3, leave 7 and 7 unswapped in both versions, giving a difference of 0.

Callers such as clsMath call `generateQuestion("1")`, `("2")` and `("3")` and then read `Value1`, `Value2`, `Ans`, `AnsValue` and `AnsNo`. None of those names or their types change, and the new method adds no public surface. The comment above the level 2 draw currently explains that the swap below keeps the difference non-negative. The swap no longer sits below it, so I reword that comment to say the pair is drawn ordered. The level 3 comment about using the 1 to 9 range stays true as written.

For a test, `rn` is package-private, so a test in the same package can set it to `new Random(seed)`. Run `generateQuestion` for each level and compare `Value1`, `Value2`, `AnsNo`, `Ans` and `AnsValue` against the old behaviour for the same seed. A property check over many calls should pin down that `Value1 >= Value2`. It should also confirm that both values fall in 1 to 9 for levels 1 and 3 and in 10 to 20 for level 2.

Nothing else needs to move. The answer generators read only Level, Value1 and Value2, and the loop that spreads duplicate wrong choices reads only Ans and AnsNo, and Value1 and Value2 now come out identical to before.

@@ -36,31 +36,14 @@
 		Log.e("_Level",""+_Level);
 		if(Level.equals("1"))
 		{
-			Value1 = rn.nextInt(9)+1;
-			Value2 = rn.nextInt(9)+1;
-			
-			if(Value1<Value2)
-			{
-				int TmpNo = Value2;
-				Value2 = Value1;
-				Value1 = TmpNo;
-			}
+			drawOrderedPair(9, 1);
 			
 			AnsValue=Integer.toString(Value1 - Value2);
 		}
 		if(Level.equals("2"))
 		{
-			// Level 2 draws both numbers from 10 to 20, and the swap below keeps the difference at
-			// zero or above.
-			Value1 = rn.nextInt(11)+10;
-			Value2 = rn.nextInt(11)+10;
-			
-			if(Value1<Value2)
-			{
-				int TmpNo = Value2;
-				Value2 = Value1;
-				Value1 = TmpNo;
-			}	
+			// Level 2 draws both numbers from 10 to 20, ordered so the difference is zero or above.
+			drawOrderedPair(11, 10);
 			
 			AnsValue=Integer.toString(Value1 - Value2);
 			
@@ -70,15 +53,7 @@
 		// Level 3 uses the 1 to 9 range but asks for a missing operand rather than the difference.
 		if(Level.contains("3"))
 		{
-			Value1 = rn.nextInt(9)+1;
-			Value2 = rn.nextInt(9)+1;
-			
-			if(Value1<Value2)
-			{
-				int TmpNo = Value2;
-				Value2 = Value1;
-				Value1 = TmpNo;
-			}	
+			drawOrderedPair(9, 1);
 		}
 		
 		
@@ -107,6 +82,23 @@
 	}
 	
 	/**
+	 * Draws Value1 and then Value2 from offset to offset + range - 1 and swaps them when Value1 is
+	 * the smaller, so the difference is never negative.
+	 */
+	void drawOrderedPair(int range, int offset)
+	{
+		Value1 = rn.nextInt(range)+offset;
+		Value2 = rn.nextInt(range)+offset;
+		
+		if(Value1<Value2)
+		{
+			int TmpNo = Value2;
+			Value2 = Value1;
+			Value1 = TmpNo;
+		}
+	}
+	
+	/**
 	 * Puts the correct choice first. For V1=5, V2=3 this gives 2, 2, 3, 6; the spreading loop then
 	 * raises the second choice to 3 and then to 4, leaving 2, 4, 3, 6. The early AnsValue and
 	 * txtQuestion assignments are replaced on both paths below.
